The damaged-equipment picker always lists every non-decommissioned piece of equipment in the project, even pieces already linked to this incident. Picking one of those looks like it worked: the dialog closes and the list refreshes. But nothing new is stored, because a link for that incident and equipment already exists. Users cannot tell from the picker which items they have already added. It should offer only equipment not yet linked to the incident, for both the full list and a filtered search. A link removed from the incident's list should show up in the picker again.

Right now `showEquipmentListDialog` fills its `ListView` from `Helper_EquipmentListRealm.getProjectNoDecomnmissioned(context, aIncident.getProjectid(), true)`. The filter watcher swaps in a new `EquipmentSpinner` on every change. Empty text makes the same full-list call again. Any other text goes unchanged to `filterQueryNoDecomnmissioned`. None of these paths looks at which equipment is already linked to the incident, so already-linked rows show up next to new ones.

The click handler already knows about duplicates. It calls `Helper_UP_EIR_irequipment.getEquipment(context, aIncident.getLocalId(), eId)` and saves a new `UP_EIR_irequipment` only when that returns null. After that it always calls `setEqUploadList()` and dismisses the dialog. So tapping an already-linked row stores nothing, yet it behaves exactly like a successful pick. The duplicate guard keeps the data correct, but the picker offers choices that cannot do anything.

Take a project with equipment ids 42 and 57, and an incident already linked to 42. Today the picker shows both rows. Tapping 42 finds the existing link, saves nothing, redraws the same one-row damage list and closes. With the change, the picker shows only 57. If the user filters on text that matches only 42, they see an empty list instead of a row that does nothing.

The picker builds its list in three places with almost the same code. I want one private method that takes the filter text and returns what the picker should show. It keeps the existing rule: empty text goes to `getProjectNoDecomnmissioned` with `true`, and anything else goes unchanged to `filterQueryNoDecomnmissioned`. It then drops every row that already has a link for this incident. The initial load passes an empty string. The watcher passes `s.toString()` and no longer needs its own branch. Both still install a fresh `EquipmentSpinner`, as they do today.

To decide whether a row is linked, I reuse `Helper_UP_EIR_irequipment.getEquipment(context, aIncident.getLocalId(), item.getEquipmentlistId())`. The click handler already calls this in exactly that form. Another option is to fetch `getAll` for the incident once and compare ids in a set. That would mean reading the equipment id from each link record, and this file never reads that field. I would rather not lean on an accessor I have not seen used. The per-row lookup costs one query per row per filter change. Equipment lists per project are probably modest, and `setEqUploadList` already queries storage on every pick, so that trade seems acceptable.

The exclusion is worked out fresh each time the dialog opens and on every filter change. Nothing is cached. So if the user removes a link through the adapter, which probably ends in `onMethodCallback` and a reload, the next picker opened shows that equipment again. That is the behaviour the task asks for, and it needs no extra bookkeeping.

There are a few edge cases where I keep today's behaviour on purpose. If a helper returns null, I pass null through to `EquipmentSpinner` as before instead of swapping in an empty list, so nothing the adapter does with null changes. If the list contains a null element, I keep it in place. The click handler already checks `eqList != null`, which suggests nulls may occur, and dropping them is not part of this task. Rows are kept in their original order, so the visible order matches what the helpers return.

The duplicate check in `onItemClick` stays. Linked equipment is no longer offered, but a fast second tap on a row, or a link saved between list installation and the tap, could still reach that code. The guard still prevents a second record in those cases. Its comment currently presents the check as the way to stop duplicates when the same equipment is picked twice. I reword it so it describes a backstop behind the filtering.

Everything that uses the new method runs only after `aIncident` is known to be non-null. The add button returns early without an incident, and the dialog is only built from that click. So the method can read `aIncident.getProjectid()` and `aIncident.getLocalId()` directly, as the surrounding code does. I note that requirement in its comment, the same way `setEqUploadList` documents its own.

Several comments become wrong and need updating. The file header says the dialog lists the project's equipment, and it should now say equipment not yet linked to the incident. The Javadoc on `showEquipmentListDialog` should mention the exclusion. The comment above the initial load says the same call is repeated when the filter is cleared, which no longer reads right once the call moves into the helper. The watcher's comment about empty versus non-empty text moves into the new method, where that rule now lives.

Nothing outside the picker changes. The radio groups, the description watchers, `SaveItem`, `setEqUploadList` and the callbacks the host activity implements stay as they are. The host still creates the fragment with a no-argument constructor and still implements `doUpdateIncident` and `updateTitle`, so it is unaffected. No stored format changes either: link records are still created with the same equipment id and incident local id.

A test should put an incident with one linked equipment id and one unlinked id in the same project. It should check that the picker adapter holds only the unlinked row, both with an empty filter and with a filter that matches both rows. A filter matching only the linked row should give an empty adapter. The test should then delete the link and reopen the picker, and the row should come back. It should also check that the click guard still stores no second record when the same equipment id is picked twice in quick succession.

@@ -4,7 +4,8 @@
  * show or hide the matching description box, and write the incident through a background SaveItem.
  * Typing in either box stores the trimmed text in the incident, hands it to the host activity and
  * saves again. Damaged equipment is picked from a full-screen dialog listing the project's
- * equipment, stored as a link record keyed by the incident's local id, and shown in a list that
+ * equipment not yet linked to the incident, stored as a link record keyed by the incident's local
+ * id, and shown in a list that
  * the adapter refreshes through onMethodCallback. Without a loaded incident every handler returns
  * early, so nothing is written.
  */
@@ -456,8 +457,9 @@
     }
 
     /**
-     * Builds a full-screen translucent picker over the project's equipment. The first match on the
-     * filter starts a query; choosing an item stores a link and closes the dialog.
+     * Builds a full-screen translucent picker over the project's equipment, leaving out equipment
+     * already linked to the incident. Every change of the filter starts a query; choosing an item
+     * stores a link and closes the dialog.
      */
     private void showEquipmentListDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -470,10 +472,8 @@
 
         ListView gridView = (ListView) dialog.findViewById(R.id.listView);
 
-        // Passes the incident's project id and true to getProjectNoDecomnmissioned; the same call
-        // is repeated when the filter is cleared.
-        ArrayList<EquipmentList> itemlist = Helper_EquipmentListRealm.getProjectNoDecomnmissioned(context, aIncident.getProjectid(), true);
-        gridView.setAdapter(new EquipmentSpinner(context, itemlist));
+        // Starts with the unfiltered list, less the equipment already linked to this incident.
+        gridView.setAdapter(new EquipmentSpinner(context, getSelectableEquipment("")));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // argument position gives the index of item which is clicked
@@ -486,8 +486,9 @@
                 if (eqList != null) {
 
                     int eId = eqList.getEquipmentlistId();
-                    // Looks for an existing link for this incident and equipment id, so picking
-                    // the same equipment twice (for example id 42 again) stores no second record.
+                    // Linked equipment is no longer offered, but the lookup for an existing link
+                    // stays as a backstop, so a quick second tap on the same row (for example id
+                    // 42 again) still stores no second record.
                     UP_EIR_irequipment value = Helper_UP_EIR_irequipment.getEquipment(context, aIncident.getLocalId(), eId);
                     if (value == null) {
                         value = new UP_EIR_irequipment();
@@ -517,16 +518,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text restores the full list. Any other text goes unchanged to
-                // filterQueryNoDecomnmissioned. Each change installs a new adapter.
-                String st = s.toString();
-                if (st.equalsIgnoreCase("")) {
-                    ArrayList<EquipmentList> itemlist = Helper_EquipmentListRealm.getProjectNoDecomnmissioned(context, aIncident.getProjectid(), true);
-                    gridView.setAdapter(new EquipmentSpinner(context, itemlist));
-                } else {
-                    ArrayList<EquipmentList> itemlist = Helper_EquipmentListRealm.filterQueryNoDecomnmissioned(context, aIncident.getProjectid(), st);
-                    gridView.setAdapter(new EquipmentSpinner(context, itemlist));
-                }
+                // Each change installs a new adapter over the matching equipment that is not yet
+                // linked to the incident.
+                gridView.setAdapter(new EquipmentSpinner(context, getSelectableEquipment(s.toString())));
             }
 
             @Override
@@ -549,6 +543,36 @@
                 dialog.show();
             }
 
+    }
+
+    /**
+     * Loads the equipment the picker may offer. Empty filter text gives the project's full list
+     * from getProjectNoDecomnmissioned; any other text goes unchanged to
+     * filterQueryNoDecomnmissioned. Equipment that already has a link for the incident's local id
+     * is left out, so it shows again once its link is removed. A null result from either query is
+     * passed on as null, and null entries keep their place. Needs a loaded incident.
+     */
+    private ArrayList<EquipmentList> getSelectableEquipment(String filter) {
+        ArrayList<EquipmentList> itemlist;
+        if (filter == null || filter.equalsIgnoreCase("")) {
+            itemlist = Helper_EquipmentListRealm.getProjectNoDecomnmissioned(context, aIncident.getProjectid(), true);
+        } else {
+            itemlist = Helper_EquipmentListRealm.filterQueryNoDecomnmissioned(context, aIncident.getProjectid(), filter);
+        }
+        if (itemlist == null)
+            return null;
+
+        ArrayList<EquipmentList> selectable = new ArrayList<EquipmentList>();
+        for (EquipmentList item : itemlist) {
+            if (item == null) {
+                selectable.add(item);
+                continue;
+            }
+            UP_EIR_irequipment link = Helper_UP_EIR_irequipment.getEquipment(context, aIncident.getLocalId(), item.getEquipmentlistId());
+            if (link == null)
+                selectable.add(item);
+        }
+        return selectable;
     }
 
     /**
